Three Korean failure texts put a caller-supplied reason after a colon: the relay problem line, the notice that recent changes exist only in this tab, and the notice about a failed background task. When the reason is empty or only whitespace, each one stops after its colon and looks cut off. They should read as complete messages in that case. Texts with a real reason must stay exactly as they are.

devProblem, noticeNotSavedBody and noticeBackgroundBody all place reason at the very end of the text, directly after a colon and a space, and none of them checks what it contains. An empty reason is a realistic input. The comment on noticeNotSavedBody says the value comes from the browser, and a browser exception may carry an empty message. The reasons for the other two probably come from error messages as well, and those can be just as empty. The user then sees a label with nothing behind it, which looks like a rendering fault.

With relay "r1" and an empty reason, devProblem gives "r1: " today. I want it to give "r1: 알 수 없는 오류", which says that the error is unknown. Returning only the relay would be shorter, but a bare "r1" no longer says that anything went wrong. noticeBackgroundBody has the same constraint. Its first sentence only says that the app keeps running, so the failure is mentioned solely in the part labelled "실패한 작업: ". I therefore keep that label and put "알 수 없음" after it when no description arrives.

noticeNotSavedBody is different, because its first sentence already tells the user everything that matters: the recent changes are only in this tab and disappear when it closes. The browser message is extra detail. With an empty reason the text ends in "브라우저 메시지: " today, and under the new lines it ends after "사라집니다." A placeholder there would only tell the user that the browser said nothing, so I drop the label together with the missing message. I hold the warning in a local value so that both branches share one copy of the sentence.

I handle this in the string functions and not at the call sites. A caller that wanted to substitute its own fallback would need Korean wording, and it could not remove the browser label at all, since that label is part of the text built here. The signatures stay the same, so callers need no change. Other languages behind the same interface probably have the same gap, but that still has to be checked and is separate work. I test for blank and not merely for empty, because a reason made of spaces or a newline looks just as cut off on screen. A non-blank reason is inserted exactly as given, without trimming, so "timeout" for "r1" still yields "r1: timeout". The comments on the three functions describe the reason as always joined or appended, so they have to mention the blank case too.

A test should call each function with an empty string, with a whitespace-only string and with an ordinary reason. For the blank inputs it should pin the full text, including that noticeNotSavedBody has no trailing space after its sentence. For an ordinary reason it should compare against the present wording character by character. A reason with surrounding spaces, such as " timeout ", is worth one more case, because it shows that only fully blank values are replaced.

@@ -209,8 +209,11 @@
     override fun devNoAnswer(relays: String) = "${relays}에서 응답이 없습니다."
     /**
      * Relay and reason are joined by a colon and space: ("r1", "timeout") gives "r1: timeout".
-     */
-    override fun devProblem(relay: String, reason: String) = "${relay}: ${reason}"
+     * A blank reason is replaced by a generic one, so the line still says that something failed:
+     * ("r1", "") gives "r1: 알 수 없는 오류".
+     */
+    override fun devProblem(relay: String, reason: String) =
+        "${relay}: ${reason.ifBlank { "알 수 없는 오류" }}"
     override val devEmpty = "프로젝트 영속 아카이브. 피어에서 조회하여 서명 사용자를 혼합하여 렌더링."
     /**
      * Both parts are inserted unchanged; ago must already be relative-time text, since no time
@@ -267,17 +270,28 @@
     // Desktop install reminder
     override val noticeNotSavedTitle = "이 기기에 아직 설치되지 않음"
     /**
-     * The browser's reason is appended unchanged at the end, after the fixed explanation.
-     */
-    override fun noticeNotSavedBody(reason: String) = "최근 변경 사항이 이 탭에만 있어 탭을 닫으면 사라집니다. 브라우저 메시지: $reason"
+     * The browser's reason is appended unchanged at the end, after the fixed explanation. Browsers
+     * may give an empty message; a blank reason is left out together with its label, because the
+     * explanation is complete without it.
+     */
+    override fun noticeNotSavedBody(reason: String): String {
+        val explanation = "최근 변경 사항이 이 탭에만 있어 탭을 닫으면 사라집니다."
+        return if (reason.isBlank()) {
+            explanation
+        } else {
+            "$explanation 브라우저 메시지: $reason"
+        }
+    }
 
     override val noticeRetry = "다시 시도"
 
     // Background worker notice
     override val noticeBackgroundTitle = "백그라운드 슬립"
     /**
-     * The failed task's description is appended unchanged after the fixed sentence.
-     */
-    override fun noticeBackgroundBody(reason: String) = "Staircase는 계속 실행 중입니다. 실패한 작업: $reason"
+     * The failed task's description is appended unchanged after the fixed sentence. A blank one
+     * reads as unknown; the label stays, since nothing else in the text mentions the failure.
+     */
+    override fun noticeBackgroundBody(reason: String) =
+        "Staircase는 계속 실행 중입니다. 실패한 작업: ${reason.ifBlank { "알 수 없음" }}"
     override val noticeDismiss = "닫기"
 }
